The upload dialog only handles a single file with a plain tip line. When the app uploads several videos in a row, users cannot tell which file is in progress or how many remain. The tip is also fragile: setting it before the dialog is first shown crashes, and after the dialog is dropped and rebuilt the custom tip is lost. The dialog should show an optional "current/total" counter next to the tip during multi-file uploads, and restart progress for each file. It should also keep the tip, so it can be set before showing and survives a rebuild.

Today the dialog is built lazily in show, which looks up progressBar and tipText and then resets progress to zero. setTipText writes straight into this.tipText and substitutes "正在上传..." when the argument is null or empty. Nothing stores the tip, so the text exists only inside the current view. Its own comment says the tip is only set once show has built the dialog.

That causes two concrete problems. First, calling setTipText before the first show dereferences a null tipText and throws. updateProgress already tolerates being called early because it checks progressBar, so the two setters behave inconsistently. Second, dismiss sets dialog to null, so the next show inflates a fresh layout. Any tip set earlier is gone, and the view shows whatever text the layout carries. dismissIfShowing, by contrast, keeps the old view and therefore the old tip. The same call sequence can show different text depending on which dismiss was used.

The missing feature is batch awareness. The dialog is the obvious place to say which file of a batch is uploading. The caller already drives progress through updateProgress, and the counter belongs next to the tip. Progress also needs to restart when the next file starts, which show does only on a new show.

I want the tip to be state of the object rather than of the view. I add a tipMessage field, plus fileCount and fileIndex for the batch. All text composition goes through one private method, refreshTipText. It writes to the view only when the view exists, and show calls it right after the progress reset. With that, setting the tip before show, reusing the dialog and rebuilding it all end up with the same text. The null default stays "正在上传...". I move it into a DEFAULT_TIP constant that the refresh method uses.

I considered only guarding setTipText against a null view. That stops the crash, but an early tip is still silently lost and a rebuild still drops it, so storing the tip is the real fix. I also considered folding per-file progress into one overall percentage. RoundProgressBar's range is not defined here, and I don't want to guess it, so the bar keeps showing the current file's progress. The counter carries the batch position instead.

Existing behaviour needs care. tipMessage starts as null, meaning "never set". In that state refreshTipText leaves the layout's text alone, so a dialog that is only shown and never given a tip looks exactly as it does now. setTipText(null) still yields the default text: I store null as an empty string, and StringUtils.isEmpty maps that to DEFAULT_TIP. setFileCount also turns a null tipMessage into an empty string. Once a caller opts into a counter, the tip becomes managed text, and shrinking the batch back to one file can actually clear the counter. Otherwise a stale "(2/3)" would stick to the layout text. One visible difference is intended: after dismiss and a new show, a previously set tip reappears instead of the layout default.

For the batch API, setFileCount clamps negatives to zero and points fileIndex at the first file when the count is positive. The counter only appears when fileCount is above one, because "(1/1)" is noise. setCurrentFile takes a 1-based index, does nothing without a batch, and clamps into 1..fileCount. It restarts progress through updateProgress(0), which keeps the existing early-call tolerance, then refreshes the tip. The class header comment and the comments in setTipText and show need updating to describe the remembered tip and counter.

Some examples. setTipText("上传视频") before any show currently throws a NullPointerException. With the new code it stores the text, and show writes "上传视频". After setFileCount(3) and setCurrentFile(2), a shown dialog reads "上传视频 (2/3)" with the bar at zero. setCurrentFile(7) then gives "上传视频 (3/3)". With no tip set, setFileCount(2) on a shown dialog gives "正在上传... (1/2)", and a later setFileCount(1) gives plain "正在上传...".

Tests should pin down these cases. A tip set before show appears on show. A tip survives dismiss followed by show. A never-set tip leaves the layout text untouched. The counter appears only when there is more than one file, and indices clamp at both ends. setCurrentFile is ignored without a batch. setTipText("") and setTipText(null) still produce the default text.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable upload progress dialog with a round progress bar and a tip text. show
  * builds the dialog once, caches its two views and resets progress to zero on each show.
  * dismissIfShowing hides it for reuse, while dismiss drops it so the next show rebuilds it and
- * looks the views up again.
+ * looks the views up again. The tip text and an optional "current/total" file counter are kept on
+ * the object and written whenever the dialog is shown, so they may be set before show and survive
+ * a rebuild.
  */
 package app.upload.dialog;
 
@@ -22,6 +24,14 @@
     public RoundProgressBar progressBar;
     public Context context;
     public TextView tipText;
+
+    private static final String DEFAULT_TIP = "正在上传...";
+    // Tip requested by the caller; null until it is set, in which case the layout's own text is
+    // left alone.
+    private String tipMessage;
+    // Batch counter shown after the tip when more than one file is uploaded.
+    private int fileCount;
+    private int fileIndex;
 
     public UploadDialog(Context context) {
         this.context = context;
@@ -53,9 +63,47 @@
     }
 
     public void setTipText(String tipText) {
-        // A null or empty tip falls back to the default uploading text. tipText is only set once
-        // show has built the dialog.
-        this.tipText.setText(StringUtils.isEmpty(tipText) ? "正在上传..." : tipText);
+        // A null or empty tip falls back to the default uploading text. The tip is remembered, so
+        // it may be set before show and is applied again when the dialog is rebuilt.
+        tipMessage = tipText == null ? "" : tipText;
+        refreshTipText();
+    }
+
+    /**
+     * Sets how many files the current batch uploads. With more than one file the tip shows a
+     * "current/total" counter starting at the first file; zero or one hides the counter.
+     */
+    public void setFileCount(int count) {
+        if (tipMessage == null) {
+            tipMessage = "";
+        }
+        fileCount = Math.max(count, 0);
+        fileIndex = fileCount > 0 ? 1 : 0;
+        refreshTipText();
+    }
+
+    /**
+     * Marks the file with the given 1-based index as the one being uploaded. The index is kept
+     * within the batch and progress restarts at zero for the new file.
+     */
+    public void setCurrentFile(int index) {
+        if (fileCount <= 0) {
+            return;
+        }
+        fileIndex = Math.min(Math.max(index, 1), fileCount);
+        updateProgress(0);
+        refreshTipText();
+    }
+
+    private void refreshTipText() {
+        if (tipText == null || tipMessage == null) {
+            return;
+        }
+        String text = StringUtils.isEmpty(tipMessage) ? DEFAULT_TIP : tipMessage;
+        if (fileCount > 1) {
+            text = text + " (" + fileIndex + "/" + fileCount + ")";
+        }
+        this.tipText.setText(text);
     }
 
     public void show() {
@@ -69,8 +117,10 @@
             progressBar = (RoundProgressBar) dialog.findView(R.id.pb_video_upload);
             tipText = (TextView) dialog.findView(R.id.pb_video_upload_text);
         }
-        // Progress restarts at zero on every show, including reuse after dismissIfShowing.
+        // Progress restarts at zero on every show, including reuse after dismissIfShowing. The
+        // remembered tip and file counter are written again, which matters after a rebuild.
         progressBar.setProgress(0);
+        refreshTipText();
         dialog.show();
     }
 
